Addressees can currently carry a first name, last name or hint that is empty or only whitespace, or that has stray spaces around it. The setters store whatever they get, so the getters report a blank string as if a value were present. A delivery addressee built from a category with a blank name then shows an empty name instead of none. Text written through the public setters should be trimmed, and blank text should count as "no value" (null), the same as passing null today. Non-blank values must otherwise be stored unchanged.

The class holds an order addressee. Its only public mutators are setSalutation, setAcademicTitle, setLastName, setFirstName and setHint. The comment above them says plainly that they accept null and overwrite the field without checks. For the two CheckoutDetailsTypeImpl setters that is fine, because there is no "blank" object. For the three String setters it means that "", "   " or " Smith " end up in the field as they are, and getFirstName, getLastName and getHint return them as they are.

This matters because of how the setters are used. The checkout details view creates a fresh AddresseeImpl and calls setFirstName with deliveryCategory.getName(). The checkout activity clones an addressee and clears the name fields by passing null, then sets the hint from a string resource. Consumers of the Addressee interface probably treat a non-null first name or hint as "present" and render it. So a blank category name gives an addressee whose name is an empty string, not an absent name. A surrounding space is carried into any display or concatenation built from these getters.

The fix belongs in the setters, because they are where outside code hands text to this object. I want one private static helper that trims its argument and turns null, empty or whitespace-only input into null. setFirstName, setLastName and setHint each pass their argument through it. Null keeps working exactly as now, which the checkout activity relies on when it clears the name fields. Non-blank text is stored trimmed.

I considered normalising in the getters instead, which would also cover values the parcel wrapper writes straight into the protected fields. I decided against it. Parcelled data came out of an AddresseeImpl in the first place, so once the setters normalise, the round trip keeps the normalised value. Changing every getter would also alter what the interface reports for fields that have no setter at all, which this task does not ask for. Rejecting blank input with an exception is also wrong here. The callers pass null today to mean "none", and a blank category name is the same situation, not an error worth crashing the checkout over.

Two comments must change with this. The setter comment now has to say that the object-typed setters still overwrite without checks, while the text setters trim and map blank to null. I also want a short note at the firstName field declarations. It should state the invariant that these fields are trimmed and never blank when set through the setters, and that same-package code writing the fields directly should keep to it. Otherwise the parcel wrapper's direct field access quietly sidesteps the rule without anyone noticing.

Some examples. Today setFirstName("   ") leaves getFirstName() returning "   ". Afterwards it returns null. Today setLastName(" Express ") stores " Express ", and afterwards getLastName() gives "Express". setHint(null) and setFirstName(null) give null before and after. For the hint set in the checkout activity, a resource string with no surrounding whitespace is stored unchanged. Resource strings are probably already trimmed by the build tools unless quoted, so that caller very likely sees no difference.

On edge cases: String.trim removes characters up to and including the space character. That covers tabs and line breaks, but not a non-breaking space, so a name made only of non-breaking spaces still counts as present. That is acceptable for input that comes from category names and user fields, and it keeps the helper on the plain standard library. Inner whitespace such as "Anna Maria" is left alone. The clone method is untouched. It copies field values, so a clone of a normalised addressee is normalised too.

A test should pin down several cases. Null, "", and a whitespace-only string all yield null from getFirstName, getLastName and getHint. A padded value comes back trimmed. A value without padding comes back as the identical text. setSalutation and setAcademicTitle still store whatever instance or null they receive. It is also worth a case that builds an addressee, clones it and clears the names with null, to confirm that the checkout flow's reset still leaves both names null and the hint set.

@@ -34,6 +34,10 @@
     protected String companyName;
     protected String companyName2;
     protected CheckoutDetailsTypeImpl academicTitle;
+    /**
+     * First name, last name and hint hold trimmed, non-blank text or null when written through
+     * their setters; same-package code that fills these fields directly should keep to that.
+     */
     protected String firstName;
     protected String lastName;
     protected String emailAddress;
@@ -194,7 +198,9 @@
     }
 
     /**
-     * The setters accept null and overwrite the field without checks.
+     * The setters accept null. The salutation and academic title setters overwrite the field
+     * without checks; the first name, last name and hint setters trim the given text and store
+     * null for empty or whitespace-only text, so their getters never report a blank value.
      */
     public void setSalutation(final CheckoutDetailsTypeImpl pSalutation)
     {
@@ -208,17 +214,17 @@
 
     public void setLastName(final String pLastName)
     {
-        lastName = pLastName;
+        lastName = toNullIfBlank(pLastName);
     }
 
     public void setFirstName(final String pFirstName)
     {
-        this.firstName = pFirstName;
+        this.firstName = toNullIfBlank(pFirstName);
     }
 
     public void setHint(final String pHint)
     {
-        this.hint = pHint;
+        this.hint = toNullIfBlank(pHint);
     }
 
     /**
@@ -231,4 +237,23 @@
         return (AddresseeImpl) super.clone();
     }
 
+    /**
+     * Trims the given text and maps null, empty and whitespace-only text to null, so a blank
+     * value never reaches a name or hint field.
+     */
+    @Nullable
+    private static String toNullIfBlank(@Nullable final String pText)
+    {
+        if (pText == null)
+        {
+            return null;
+        }
+        final String trimmed = pText.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
